The family access levels can only be converted one way. An incoming "view", "edit" or "denied" becomes a domain value for events, finances and the shared family policy, but nothing turns such a value back into its string. Code that wants to send or store a changed access level has to spell the strings itself, and a typo there would be read back as an unrecognised level. Please offer the opposite conversion for all three kinds of access, using the same spellings. A level with no known string should give no value rather than an invented one. Existing conversions must keep their results.

The three access mappers, mapEventAccess, mapFamilyPolicyType and mapFinanceAccess, all take a nullable String and match it against "view", "edit" and "denied". The result is a domain value: FamilyMember.EventAccess, FamilyPolicyType or FinanceAccess. That covers reading a family member. It does nothing for code that holds a domain value and needs the string again, for example after a user switches a relative from viewing to editing. Such code probably has to write its own small table today, and that table would duplicate knowledge that belongs next to these mappers.

The duplication matters because the matching is exact. If a caller writes "View" by mistake, mapEventAccess and mapFinanceAccess fall to their else branch and give UNKNOWN, while mapFamilyPolicyType gives null. No exception points at the mistake, so a misspelt level simply comes back as an unrecognised one. A conversion that lives beside the readers and uses the same spellings removes that risk for anyone who uses it.

The spellings themselves are repeated as well. Each of the three strings appears as a literal in every one of the three mappers, so there are nine literals for three facts. Adding the opposite direction with more literals would double that to eighteen. I therefore want each string defined once, as the private constants ACCESS_VIEW, ACCESS_EDIT and ACCESS_DENIED, with both directions referring to them. They are const val, so they work as branch conditions in a when exactly as the literals do, and private keeps them out of the package's public surface.

For the new direction I add one function per type: eventAccessValue, familyPolicyValue and financeAccessValue. One overloaded name would also be possible, but the existing mappers already carry a distinct name per type, and a distinct name makes it clear at the call site which kind of access is being written. Each function is a plain when that mirrors the reader it belongs to, so the two tables can be compared at a glance.

An alternative is to put the string on the enum constants as a property and look values up by it. That would mean changing three types that are declared elsewhere, and it would tie the domain model to the way the two sources spell their levels. The header comment describes this code as the place where source records become domain objects, so the string table fits here and the domain types can stay unaware of it.

The main decision is what to return for UNKNOWN. It is the result for a null string and for any string outside the three known ones, so by the time I hold UNKNOWN the original text is gone. Returning "unknown" would invent a level that none of the mappers recognises, and returning "denied" would quietly turn a lack of knowledge into a restriction. I return null instead, which lets the caller leave the field out or stop. The return type String? makes that case visible to the compiler at the call site.

FamilyPolicyType differs slightly, because its reader reports an unmatched string as null and not as a constant. The opposite function should accept what the reader returns without forcing an extra check on the caller, so familyPolicyValue takes FamilyPolicyType? and gives null for null. The other two take non-null parameters, since mapEventAccess and mapFinanceAccess never return null. In all three, the else branch yields null, which covers UNKNOWN for events and finances and the null input for the policy type.

That else branch has a cost. If one of these types gains a new level, the compiler will not demand a string for it, and the function will return null until someone adds a branch. I accept this because the readers behave in the same way: a string they do not know also falls into else. A caller that gets null for a new level knows there is nothing to write, which is safer than a guessed string.

Two inputs show the behaviour. For "edit", mapEventAccess gives FamilyMember.EventAccess.EDIT today and still does afterwards, because ACCESS_EDIT holds "edit". Under the present code the way back ends there; with the new function, eventAccessValue(FamilyMember.EventAccess.EDIT) gives "edit", so the round trip is complete. For "View" with a capital letter, mapFinanceAccess gives FinanceAccess.UNKNOWN before and after, and financeAccessValue turns that into null. The capitalised text is not recovered, and the caller can see that there is nothing valid to write.

I leave the matching rules of the readers alone. Accepting other capitalisations might look friendly while I am in this code, but it would change results that callers get today, and it has nothing to do with writing levels. The signatures of the three existing mappers stay as they are too, so existing calls compile unchanged and receive the same values.

Some comments need attention. The header says the mappers turn the strings into enum values, which would be only half of the story, so it should also name the three functions that go the other way. The comment on mapFamilyPolicyType speaks of "the other two mappers", which becomes vague once six functions deal with access levels, so it should name mapEventAccess and mapFinanceAccess directly. Each new function gets a short comment that says what happens to a level without a string.

A test should pin the round trip for every type: each of "view", "edit" and "denied" goes through the reader and comes back as the identical string. It should also check that UNKNOWN gives null for events and finances, and that null gives null for the policy type. Checking the readers against literal strings, and not only against the new functions, is worthwhile, because a typo in a shared constant would still survive a pure round trip. Whether the receiving side accepts these same spellings on write is probable but still has to be checked before a caller relies on it.

@@ -3,7 +3,8 @@
  * objects. FamilyUserData goes through buildFamilyUser, which works out ownership from the
  * logged-in user id, while FamilyUserModel already carries its isMy and isOwner flags. Both paths
  * share the access-level mappers, which turn the exact strings "view", "edit" and "denied" into
- * enum values.
+ * enum values. eventAccessValue, familyPolicyValue and financeAccessValue go the other way and give
+ * the same strings back.
  */
 package app.family
 
@@ -19,6 +20,14 @@
 import user.UserIdProvider
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+
+/**
+ * The access-level strings, spelled once so that reading and writing a level cannot drift apart.
+ * Matching is exact, so the case matters.
+ */
+private const val ACCESS_VIEW = "view"
+private const val ACCESS_EDIT = "edit"
+private const val ACCESS_DENIED = "denied"
 
 /**
  * Delegates to buildFamilyUser unchanged, so the resulting member is always flagged isMy.
@@ -115,22 +124,48 @@
  */
 fun mapEventAccess(value: String?): FamilyMember.EventAccess {
     return when (value) {
-        "view" -> FamilyMember.EventAccess.VIEW
-        "edit" -> FamilyMember.EventAccess.EDIT
-        "denied" -> FamilyMember.EventAccess.DENIED
+        ACCESS_VIEW -> FamilyMember.EventAccess.VIEW
+        ACCESS_EDIT -> FamilyMember.EventAccess.EDIT
+        ACCESS_DENIED -> FamilyMember.EventAccess.DENIED
         else -> FamilyMember.EventAccess.UNKNOWN
     }
 }
 
 /**
- * Unlike the other two mappers, this one has no UNKNOWN value and returns null for unmatched or
- * null input.
+ * Reverse of mapEventAccess. UNKNOWN gives null, because it stands for a missing or unrecognised
+ * string and has no spelling of its own.
+ */
+fun eventAccessValue(access: FamilyMember.EventAccess): String? {
+    return when (access) {
+        FamilyMember.EventAccess.VIEW -> ACCESS_VIEW
+        FamilyMember.EventAccess.EDIT -> ACCESS_EDIT
+        FamilyMember.EventAccess.DENIED -> ACCESS_DENIED
+        else -> null
+    }
+}
+
+/**
+ * Unlike mapEventAccess and mapFinanceAccess, this one has no UNKNOWN value and returns null for
+ * unmatched or null input.
  */
 fun mapFamilyPolicyType(value: String?): FamilyPolicyType? {
     return when (value) {
-        "view" -> FamilyPolicyType.VIEW
-        "edit" -> FamilyPolicyType.EDIT
-        "denied" -> FamilyPolicyType.DENIED
+        ACCESS_VIEW -> FamilyPolicyType.VIEW
+        ACCESS_EDIT -> FamilyPolicyType.EDIT
+        ACCESS_DENIED -> FamilyPolicyType.DENIED
+        else -> null
+    }
+}
+
+/**
+ * Reverse of mapFamilyPolicyType. Takes null as well, since that is what the mapper returns for an
+ * unmatched string, and gives null back for it.
+ */
+fun familyPolicyValue(policy: FamilyPolicyType?): String? {
+    return when (policy) {
+        FamilyPolicyType.VIEW -> ACCESS_VIEW
+        FamilyPolicyType.EDIT -> ACCESS_EDIT
+        FamilyPolicyType.DENIED -> ACCESS_DENIED
         else -> null
     }
 }
@@ -140,9 +175,21 @@
  */
 fun mapFinanceAccess(value: String?): FinanceAccess {
     return when (value) {
-        "view" -> FinanceAccess.VIEW
-        "edit" -> FinanceAccess.EDIT
-        "denied" -> FinanceAccess.DENIED
+        ACCESS_VIEW -> FinanceAccess.VIEW
+        ACCESS_EDIT -> FinanceAccess.EDIT
+        ACCESS_DENIED -> FinanceAccess.DENIED
         else -> FinanceAccess.UNKNOWN
     }
 }
+
+/**
+ * Reverse of mapFinanceAccess. UNKNOWN gives null, as in eventAccessValue.
+ */
+fun financeAccessValue(access: FinanceAccess): String? {
+    return when (access) {
+        FinanceAccess.VIEW -> ACCESS_VIEW
+        FinanceAccess.EDIT -> ACCESS_EDIT
+        FinanceAccess.DENIED -> ACCESS_DENIED
+        else -> null
+    }
+}
